When someone refuses access on the sign-in page, the redirect comes back with an OAuth `access_denied` error instead of a code, and the login screen treats this as a failed login. That misleads the user and inflates the failed-login analytics. A refusal should close the login screen with its own short message and log no failed-login event. All other redirects should behave as they do today.

When a page starts on `viewModel.baseUrl`, the client launches a coroutine that goes straight into `withContext(Dispatchers.IO)` and reads only the `code` query parameter. Nothing looks at why a code might be absent. As the file header describes it, a null result logs a failed-login event, leaves the screen and shows a toast. A redirect without a code has nothing to exchange, so it probably ends in that null result, even when the user simply chose not to grant access.

OAuth 2.0 defines a way to report this: the redirect carries an `error` parameter whose value is `access_denied`. I check for it at the start of the launched block, before any switch to the IO dispatcher, because parsing the URL needs no network. The alternative is to let the refusal travel through the exchange and come out as a special result. That would mean replacing the plain nullable user id with a richer type only to carry a fact already known from the URL. I also keep the check inside `scope.launch` rather than in the callback body, so that navigation still happens in the launching scope, as it does for the other outcomes.

Take a redirect to the base URL with the query `?error=access_denied`. Under the present lines `authorizationCode` is null and the refusal is not recognised. Under the new lines `isAccessDenied` returns true, the screen is left through `navigateUp()`, the toast reads "Sign-in was cancelled." and the coroutine returns before the exchange, so no failed-login event is logged. With `?code=abc`, `isAccessDenied` returns false and `authorizationCode` is "abc", exactly as now.

The condition is deliberately narrow. A redirect that carries a code is never treated as a refusal, even if an `error` parameter is also present, because the code can still be exchanged. Other error values, such as `server_error`, are real failures and continue along the existing path, as does a redirect with neither parameter. The comparison is exact, since the standard fixes the spelling of the value. Whether the sign-in service reports a refusal this way still has to be checked against a real redirect; if it uses another value, the present behaviour simply remains.

The constructor keeps its parameters, so `WebViewFactory.kt`, which builds this client, needs no change. The file header does need a sentence about the refusal, because it describes the outcomes of a redirect. A test should pin down that `access_denied` without a code navigates up once, opens no registration and tracks no event. It should also cover `server_error`, a bare base URL, and a redirect with both `code` and `error`, to confirm that none of these is taken for a refusal.

@@ -3,7 +3,9 @@
  * exchanges that URL's code query parameter for an access token and then a user id, over an OkHttp
  * client that sends Basic credentials. The network calls run on the IO dispatcher, and the result
  * returns to the launching scope. A null result logs a failed-login event, leaves the screen and
- * shows a toast. A user id leaves the screen and opens registration for that id.
+ * shows a toast. A user id leaves the screen and opens registration for that id. A redirect that
+ * reports refused access is not exchanged at all: it leaves the screen with a toast of its own and
+ * logs no failed-login event.
  */
 package login.web
 
@@ -40,6 +42,11 @@
             // load untouched.
             if (it.startsWith(viewModel.baseUrl)) {
                 scope.launch {
+                    // The user's own refusal is not a failed login, so it never reaches the exchange.
+                    if (isAccessDenied(it)) {
+                        leaveAfterDeniedAccess()
+                        return@launch
+                    }
                     withContext(Dispatchers.IO) {
                         val authorizationCode = Uri.parse(it).getQueryParameter("code")
 
@@ -82,4 +89,26 @@
             }
         }
     }
+
+    // A redirect that carries a code is never taken for a refusal, and any other error value is
+    // still handled as a failed login.
+    private fun isAccessDenied(url: String): Boolean {
+        val redirect = Uri.parse(url)
+        return redirect.getQueryParameter("code") == null &&
+            redirect.getQueryParameter("error") == ACCESS_DENIED
+    }
+
+    private fun leaveAfterDeniedAccess() {
+        navigator.navigateUp()
+        Toast.makeText(
+            context,
+            "Sign-in was cancelled.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        // The OAuth 2.0 error value for a request that the user refused.
+        const val ACCESS_DENIED = "access_denied"
+    }
 }
